The Mumbai games list always reports exactly ten rows, however many bet types the activity's static arrays hold. If a bet type is removed, so the arrays hold fewer than ten entries, binding the last rows reads past the end of the arrays and the screen crashes. If one is added, the extra rows never appear. The list should show exactly as many bet types as the activity defines, and never index past the shortest of the name, description, code and colour arrays. The game rates list must behave as it does today.

The adapter has two modes chosen by kind. Kind 0 shows bet types for the Mumbai games screen, and it reads everything from the activity's static arrays: betTypeNames, betTypeDescriptions, betTypeCodes and betTypeColors. Kind 1 shows game rates from a list, and its row count already comes from the data, as the size of that list. Kind 0 is the odd one out: getItemCount returns a literal 10 for it.

That literal is the weakness. The comment next to it says so directly: the count is fixed at 10, so every static bet-type array must have at least ten entries. Nothing enforces that. The number of rows and the data behind them are defined in two different places, and only a comment ties them together. There is even a leftover local, names, that reads betTypeNames and is never used. It looks as though the count was meant to come from that array and ended up hardcoded instead.

RecyclerView trusts getItemCount. It calls onBindViewHolder for every position from 0 up to the count minus one. For kind 0, onBindViewHolder indexes all four arrays with that position, with no bounds check. So the reported count has to be no larger than the shortest array, or binding throws.

Here is what happens today. If each array holds 10 entries, getItemCount returns 10, positions 0 to 9 bind, and all is well. If a bet type is dropped and the arrays hold 9, getItemCount still returns 10. Binding position 9 then reads betTypeNames[9] and throws ArrayIndexOutOfBoundsException, which crashes the screen as soon as that row scrolls into view. If the arrays grow to 12, getItemCount returns 10 and the last two bet types never show. Neither failure is caught at compile time, and the first one only shows up at run time.

The fix is to derive the count from the arrays themselves. Which array should drive it? Using betTypeNames alone would be the obvious reading of that unused local. But onBindViewHolder reads all four arrays at the same index. If the names array is longer than, say, the colours array, binding would still fail on betTypeColors. Taking the minimum of the four lengths is the largest count for which every position that RecyclerView asks for is valid in every array that bind touches. So the count becomes the shortest of the four lengths.

I could instead keep the 10 and clamp the position inside onBindViewHolder, or skip rows past the end. That would leave RecyclerView believing in rows that show nothing, or show the wrong data. It would also still hide entries when the arrays grow. Reporting the true count keeps the adapter honest, and bind needs no defensive code at all.

I will put the computation in a small private static helper in the adapter and have the kind 0 branch of getItemCount call it. The helper reads only static fields of MumbaiGamesActivity, so it does not need the activity instance held in data, and it does not need the data cast at all. That matters, because kind 0 stores the activity in data and the cast only makes sense there. The helper uses Math.min, from the standard library, so no new import is needed. It reads .length, which works whatever the element type of each array is. betTypeColors is fed to setColor and is probably an int array. betTypeCodes goes to setText and is probably a String or CharSequence array. Neither matters for length.

With the new lines, the first example gives the same answer as today. With four arrays of 10, each Math.min keeps 10, so getItemCount returns 10 and the screen looks exactly as it does now. With arrays of 9, getItemCount returns 9, positions 0 to 8 bind, and nothing reads index 9. With arrays of 12, all twelve bet types appear. In a mismatched case, such as 11 names and descriptions but only 10 codes and colours, the count is 10. The eleventh name is left out rather than crashing bind on betTypeCodes[10].

The click listener is also built from position in onBindViewHolder, as new BidItemClickListener(position, 2, this). Because the count now never exceeds any array, every position handed to that listener is an index that exists in the bet-type arrays. Whatever the listener does with it, probably looking up the chosen bet type in the activity, it gets the same positions as before for the first ten rows and valid ones beyond. I am not touching the listener or its arguments.

Kind 1 is left alone entirely. Its default branch still returns the size of the list, and getItemViewType, the header-or-row test in onBindViewHolder and the layouts in onCreateViewHolder are unchanged. The rates screen keeps passing its ArrayList through the single-argument list constructor. The games activity keeps calling the constructor that takes the activity and an int, and gets kind 0 as before. No public name changes, and kind and data keep their meaning.

Some comments become false and need mending. The class header says kind 0 shows "the ten bet types". It should say it shows one row per bet type, as many as the static arrays hold in common. The comment in getItemCount about the fixed count of 10 goes away with the literal and the unused names local. In onBindViewHolder I add a short note that position is always below the computed count, so indexing all four arrays is safe. That way the link between count and bind is written down where the indexing happens.

I do not need a null check on the arrays. Today's code already dereferences all four of them without one in every bind, so the helper assumes nothing new.

A test should pin down getItemCount for kind 0 against the arrays as they stand. It should equal the length of betTypeNames when all four arrays match. It should be no larger than the shortest of the four in any case. Binding every position from 0 to getItemCount minus one should complete without an exception. For kind 1, a test should confirm that a list with headers and rows still reports its size and still maps null-rate items to view type 0 and rated items to view type 1.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter with two uses, chosen by kind. Kind 0 shows the ten bet types of the Mumbai
- * games screen, using the activity's static name, description, code and colour arrays. Kind 1
+ * RecyclerView adapter with two uses, chosen by kind. Kind 0 shows the bet types of the Mumbai
+ * games screen, one row per bet type, using the activity's static name, description, code and
+ * colour arrays; it shows as many rows as those arrays hold in common. Kind 1
  * shows game rates from a list of GameRateItem, where an item with a null rate is a section
  * header. data holds the activity for kind 0 and the list for kind 1, so each method casts it
  * according to kind. In kind 1, getItemViewType and onCreateViewHolder share the same numbering: 0
@@ -48,14 +49,26 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                String[] names = MumbaiGamesActivity.betTypeNames;
-                // The count is fixed at 10, so each static bet-type array must have at least ten
-                // entries.
-                return 10;
+                // One row per bet type, limited by the shortest static array so that binding
+                // never indexes past the end of any of them.
+                return betTypeCount();
             default:
                 // Kind 1 shows one row per list item, headers included.
                 return ((List) this.data).size();
         }
+    }
+
+    /**
+     * Number of bet types that kind 0 can show: the shortest length among the activity's static
+     * name, description, code and colour arrays. onBindViewHolder reads all four at the same
+     * position, so a longer count would read past the end of one of them.
+     */
+    private static int betTypeCount() {
+        int count = MumbaiGamesActivity.betTypeNames.length;
+        count = Math.min(count, MumbaiGamesActivity.betTypeDescriptions.length);
+        count = Math.min(count, MumbaiGamesActivity.betTypeCodes.length);
+        count = Math.min(count, MumbaiGamesActivity.betTypeColors.length);
+        return count;
     }
 
     @Override
@@ -85,6 +98,8 @@
         switch (currentKind) {
             case 0:
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
+                // position is always below betTypeCount(), so it is a valid index into all four
+                // static bet-type arrays.
                 gameViewHolder.nameText.setText(MumbaiGamesActivity.betTypeNames[position]);
                 gameViewHolder.descriptionText.setText(MumbaiGamesActivity.betTypeDescriptions[position]);
                 gameViewHolder.codeText.setText(MumbaiGamesActivity.betTypeCodes[position]);
